In FilterChain, what happens for a given first byte is hard to read and easy to get wrong. A single filter kind is spelled out in a field, a creation line, a reader link, the link joins, a candidate array, the table entries and the clean-up in dispose, and the restricted variants sit in three separate conditionals. Adding a kind or changing a priority means keeping all of these in step by hand. We want the byte-to-candidate rules stated once, in one readable block, with the repeated bookkeeping gone. Lookup results, candidate order, restricted behaviour and dispose must stay as they are.

The constructor does three jobs: it creates twelve filter objects, joins twelve ReaderFilter links into one chain, and fills filterTable with candidate lists keyed by first byte. Each job is written out by hand for every filter. None of it is wrong today, but the knowledge that matters, which byte leads to which candidates in which order, is spread across arrays near the middle and put calls with numeric keys at the end.

Take lzwFilter as a measure. It has a field, a factory assignment, an lzwLink local, a setNext call in which it receives its successor and another in which it is the argument, an lzwBytes array, a put under 47, and a null assignment in dispose. A maintainer who adds a similar kind has to repeat all of that, and a forgotten join or put compiles without complaint.

The restricted flag makes it harder to follow. It is tested three times, once each for the '<', '%' and number lists, with unrelated arrays between the tests. To know what restricted mode means, one has to gather three conditionals and then match the array names literalBytes, commentBytes and nums to the byte codes 60, 37 and 48 to 57 plus 45. The trailing comments on the put calls carry the real characters, and nothing ties them to the numbers beside them.

The fields come first. After construction the only filter field that dispose uses for real work is runLengthFilter, which is cast to LazyPdfStream and released. The other eleven are merely set to null there. As far as lookup goes, filterTable already holds the candidates, so those eleven can be locals of the constructor, and I keep runLengthFilter as a field because release needs it. They are private, so no other class can depend on them directly.

I keep the factory calls in exactly their present order and with their present arguments, from createDefaultObject(5) for hexFilter down to createDefaultObject(1) for passthroughFilter, with the run-length object still created fifth. The factory is probably free of ordering effects, but there is no reason to rely on that, and turning assignments into local declarations leaves the sequence alone.

For the chain, I want a small helper that takes the reader and the filters in chain order. It builds every link first, head to tail, and then joins from the tail. The direction is important: the existing comments explain that setNext hands the successor this link's previous link and disables it. With twelve links the second loop starts at index 10, so cryptFilter's link takes passthroughFilter's link first, and it ends at index 0, where hexFilter's link takes ascii85Filter's. That is the same sequence of eleven joins as now. Joining while creating, from the head, would be shorter but would hand over a different previous link, so I reject it.

The links themselves are local variables today and are not stored by the constructor. It is tempting to ask whether they are needed at all, but the ReaderFilter constructor receives the reader and the Element and may well register itself with one of them. Dropping the chain would need that checked elsewhere and would go beyond the request, so it stays.

For the table, a second helper takes a string of first bytes and a varargs list of candidates, and stores the same array under each character. The characters in use are all ASCII, so casting charAt to byte gives the same keys as the numeric literals. The rules then read as what they are: "tf" goes to hexFilter, "+." goes to predictorFilter. I considered a static table of kind codes instead, but several objects need pdfSource and the header object needs the string "PDF-1.0", so a static table would need a second mechanism for arguments. Registering the built objects is simpler.

With that in place the three tests of restricted collapse into one. Its two branches list '<', '%' and the numbers side by side, so the difference between the modes can be read at a glance. The entries that do not depend on the flag stand above it. The put order shifts slightly because of this grouping, which should not matter, since each key is stored once and the table is described as a mapping from first byte to candidates.

Consider a window starting with '7', which is 55. Today the put under 55 stores nums, which holds dctFilter then predictorFilter without restriction, or predictorFilter alone with it. In the new form the string "0123456789-" yields '7' at index 7, the cast gives 55, and the same lists are stored in the same order. For '%', 37, the present unrestricted list is jbig2Filter, headerFilter, cryptFilter and the restricted one is cryptFilter only; both carry over unchanged.

One detail does differ internally. Today 't' and 'f' get separate arrays, because the second put stores hexTFBytes.clone(). Registered together, they share one array, just as the digits and '-' already do. This is harmless as long as nobody writes into a candidate list, and the lookups probably only read them. The comment on filterTable currently names only the digits and '-' as sharing, so it has to be reworded, and I say there that the arrays must not be modified.

Object lifetime needs a thought as well. In restricted mode dctFilter, jbig2Filter and headerFilter appear in no candidate list, and today their fields keep them reachable until dispose. As locals they may become collectable once construction ends, unless a link or the objects themselves hold on to them. The constructor never offers them as candidates in that mode, so I see no effect on results. They are still created and linked, so whatever the factory and ReaderFilter do with them still happens.

In dispose, the release call stays where it is, ahead of the clearing. After it, runLengthFilter is nulled twice today, once under a null check and once in the long run of assignments; a single assignment has the same result. filterTable is still cleared, and that drops the candidates. I leave the unconditional release as it is, because how a repeated dispose behaves is a separate question. The overview comment at the top should say why one object keeps its own field, or the next reader will wonder.

The public constructor keeps its three parameters, so PdfObjectFactory can still build the object with a reader, a source and the restricted flag, and DelimitedReader can still call findFilter on it. A test should pin the dispatch in both modes: for every registered byte, check the kind reported or the object produced, with special attention to '<', '%', a digit and '-', where order decides. It should also cover 't' and 'f' separately, a byte with no entry, and that dispose releases the run-length object once.

@@ -5,7 +5,8 @@
  * findFilter reads a 10-byte window and returns the object built by the first candidate whose
  * readFrom succeeds. readNextByte reads a 6-byte window and returns the kind code of the first
  * candidate that accepts, or 0. Both keep the window in the buffer field and restore it after each
- * failed candidate. dispose clears every reference and either disposes or releases the reader.
+ * failed candidate. dispose releases the run-length object, which is the only one with a field of
+ * its own, clears every reference and either disposes or releases the reader.
  */
 package io.randomaccess;
 
@@ -28,21 +29,11 @@
     */
    private byte[] buffer;
    private TokenReader source;
-   private PdfObject hexFilter;
-   private PdfObject ascii85Filter;
-   private PdfObject lzwFilter;
-   private PdfObject flateFilter;
    private PdfObject runLengthFilter;
-   private PdfObject dctFilter;
-   private PdfObject predictorFilter;
-   private PdfObject ccittFilter;
-   private PdfObject jbig2Filter;
-   private PdfObject headerFilter;
-   private PdfObject cryptFilter;
-   private PdfObject passthroughFilter;
    /**
     * Maps a first byte to the candidates tried in list order, and the first match wins, so order
-    * sets priority; the digit keys and '-' share one array instance.
+    * sets priority; bytes registered in one call share one array instance, so the arrays must not
+    * be modified.
     */
    private ObjectMap<Byte, PdfObject[]> filterTable;
 
@@ -56,125 +47,71 @@
          throw new ArgumentNullException("reader");
       } else {
          this.source = source;
-         this.hexFilter = PdfObjectFactory.createDefaultObject(5);
-         this.ascii85Filter = PdfObjectFactory.createPdfObject(2, pdfSource);
-         this.lzwFilter = PdfObjectFactory.createDefaultObject(3);
-         this.flateFilter = PdfObjectFactory.createPdfObject(6, pdfSource);
+         PdfObject hexFilter = PdfObjectFactory.createDefaultObject(5);
+         PdfObject ascii85Filter = PdfObjectFactory.createPdfObject(2, pdfSource);
+         PdfObject lzwFilter = PdfObjectFactory.createDefaultObject(3);
+         PdfObject flateFilter = PdfObjectFactory.createPdfObject(6, pdfSource);
          this.runLengthFilter = PdfObjectFactory.createPdfObject(9, pdfSource);
-         this.dctFilter = PdfObjectFactory.createPdfObject(8, pdfSource);
-         this.predictorFilter = PdfObjectFactory.createDefaultObject(10);
-         this.ccittFilter = PdfObjectFactory.createPdfObject(7, pdfSource);
-         this.jbig2Filter = PdfObjectFactory.createPdfObject(11, pdfSource);
-         this.headerFilter = PdfObjectFactory.createPdfObject(12, "PDF-1.0");
-         this.cryptFilter = PdfObjectFactory.createDefaultObject(4);
-         this.passthroughFilter = PdfObjectFactory.createDefaultObject(1);
+         PdfObject dctFilter = PdfObjectFactory.createPdfObject(8, pdfSource);
+         PdfObject predictorFilter = PdfObjectFactory.createDefaultObject(10);
+         PdfObject ccittFilter = PdfObjectFactory.createPdfObject(7, pdfSource);
+         PdfObject jbig2Filter = PdfObjectFactory.createPdfObject(11, pdfSource);
+         PdfObject headerFilter = PdfObjectFactory.createPdfObject(12, "PDF-1.0");
+         PdfObject cryptFilter = PdfObjectFactory.createDefaultObject(4);
+         PdfObject passthroughFilter = PdfObjectFactory.createDefaultObject(1);
          this.filterTable = new ObjectMap<>();
-         // setNext hands the successor this link's previous link and disables it;
-         // joining from the tail makes every link the previous one of its successor.
-         ReaderFilter hexLink = new ReaderFilter(source, Coercions.castOrNull(this.hexFilter, Element.class));
-         ReaderFilter ascii85Link = new ReaderFilter(source, Coercions.castOrNull(this.ascii85Filter, Element.class));
-         ReaderFilter lzwLink = new ReaderFilter(source, Coercions.castOrNull(this.lzwFilter, Element.class));
-         ReaderFilter flateLink = new ReaderFilter(source, Coercions.castOrNull(this.flateFilter, Element.class));
-         ReaderFilter runLengthLink = new ReaderFilter(source, Coercions.castOrNull(this.runLengthFilter, Element.class));
-         ReaderFilter dctLink = new ReaderFilter(source, Coercions.castOrNull(this.dctFilter, Element.class));
-         ReaderFilter predictorLink = new ReaderFilter(source, Coercions.castOrNull(this.predictorFilter, Element.class));
-         ReaderFilter ccittLink = new ReaderFilter(source, Coercions.castOrNull(this.ccittFilter, Element.class));
-         ReaderFilter jbig2Link = new ReaderFilter(source, Coercions.castOrNull(this.jbig2Filter, Element.class));
-         ReaderFilter headerLink = new ReaderFilter(source, Coercions.castOrNull(this.headerFilter, Element.class));
-         ReaderFilter cryptLink = new ReaderFilter(source, Coercions.castOrNull(this.cryptFilter, Element.class));
-         ReaderFilter passthroughLink = new ReaderFilter(source, Coercions.castOrNull(this.passthroughFilter, Element.class));
-         // Trace of the joins: each setNext disables its argument, so after
-         // hexLink.setNext(ascii85Link) only hexLink stays enabled and is its own previous, while
-         // every other link forwards buffer reads and writes back along previous to it.
-         cryptLink.setNext(passthroughLink);
-         headerLink.setNext(cryptLink);
-         jbig2Link.setNext(headerLink);
-         ccittLink.setNext(jbig2Link);
-         predictorLink.setNext(ccittLink);
-         dctLink.setNext(predictorLink);
-         runLengthLink.setNext(dctLink);
-         flateLink.setNext(runLengthLink);
-         lzwLink.setNext(flateLink);
-         ascii85Link.setNext(lzwLink);
-         hexLink.setNext(ascii85Link);
-
-         //hexFilter (t, f)
-         PdfObject[] hexTFBytes, lzwBytes, literalBytes, ascii85Bytes, flateBytes, runLengthBytes, commentBytes, passthroughBytes, nums, predictorBytes;
-         hexTFBytes = new PdfObject[] { hexFilter };
-
-         //lzwFilter (/)
-         lzwBytes = new PdfObject[] { lzwFilter };
-
-         //ascii85Filter/runLengthFilter/ccittFilter (<)
-         if (restricted)
-         {
-            literalBytes = new PdfObject[] { ascii85Filter, ccittFilter };
+         linkFilters(source, hexFilter, ascii85Filter, lzwFilter, flateFilter, this.runLengthFilter,
+            dctFilter, predictorFilter, ccittFilter, jbig2Filter, headerFilter, cryptFilter,
+            passthroughFilter);
+
+         // First bytes whose candidates do not depend on the restricted flag.
+         this.register("tf", hexFilter);
+         this.register("/", lzwFilter);
+         this.register("(", ascii85Filter);
+         this.register("[", flateFilter);
+         this.register("s", this.runLengthFilter);
+         this.register("n", passthroughFilter);
+         this.register("+.", predictorFilter);
+
+         // Example: a window starting with '7' (55) tries dctFilter before predictorFilter, and
+         // only predictorFilter when restricted.
+         if(restricted) {
+            this.register("<", ascii85Filter, ccittFilter);
+            this.register("%", cryptFilter);
+            this.register("0123456789-", predictorFilter);
+         } else {
+            this.register("<", ascii85Filter, this.runLengthFilter, ccittFilter);
+            this.register("%", jbig2Filter, headerFilter, cryptFilter);
+            this.register("0123456789-", dctFilter, predictorFilter);
          }
-         else
-         {
-            literalBytes = new PdfObject[] { ascii85Filter, runLengthFilter, ccittFilter };
-         }
-
-         //ascii85Filter (()
-         ascii85Bytes = new PdfObject[] { ascii85Filter };
-
-         //flateFilter ([)
-         flateBytes = new PdfObject[] { flateFilter };
-
-         //runLengthFilter (s)
-         runLengthBytes = new PdfObject[] { runLengthFilter };
-
-         //jbig2Filter/headerFilter/cryptFilter (%)
-         if (restricted)
-         {
-            commentBytes = new PdfObject[] { cryptFilter };
-         }
-         else
-         {
-            commentBytes = new PdfObject[] { jbig2Filter, headerFilter, cryptFilter };
-         }
-
-         //passthroughFilter (n)
-         passthroughBytes = new PdfObject[] { passthroughFilter };
-
-         //dctFilter/predictorFilter (0-9 -)
-         if (restricted)
-         {
-            nums = new PdfObject[] { predictorFilter };
-         }
-         else
-         {
-            nums = new PdfObject[] { dctFilter, predictorFilter };
-         }
-
-         //predictorFilter (+ .)
-         predictorBytes = new PdfObject[] { predictorFilter };
-
-         this.filterTable.put((byte)116, hexTFBytes); //t
-         // 'f' gets a separate array holding the same single hexFilter element as the 't' entry.
-         this.filterTable.put((byte)102, hexTFBytes.clone()); //f
-         this.filterTable.put((byte)47,  lzwBytes); //  /
-         this.filterTable.put((byte)60,  literalBytes); //<
-         this.filterTable.put((byte)40,  ascii85Bytes); // (
-         this.filterTable.put((byte)91,  flateBytes); //  [
-         this.filterTable.put((byte)115, runLengthBytes); // s
-         this.filterTable.put((byte)37,  commentBytes); // %
-         this.filterTable.put((byte)110, passthroughBytes); // n
-         // Example: a window starting with '7' (55) looks up nums, so without restriction
-         // dctFilter is tried before predictorFilter.
-         this.filterTable.put((byte)48,  nums); // 0-9 -
-         this.filterTable.put((byte)49,  nums);
-         this.filterTable.put((byte)50,  nums);
-         this.filterTable.put((byte)51,  nums);
-         this.filterTable.put((byte)52,  nums);
-         this.filterTable.put((byte)53,  nums);
-         this.filterTable.put((byte)54,  nums);
-         this.filterTable.put((byte)55,  nums);
-         this.filterTable.put((byte)56,  nums);
-         this.filterTable.put((byte)57,  nums);
-         this.filterTable.put((byte)45,  nums);
-         this.filterTable.put((byte)43,  predictorBytes); // +
-         this.filterTable.put((byte)46,  predictorBytes); // .
+      }
+   }
+
+   /**
+    * Files one candidate list in filterTable under every character of firstBytes. The characters
+    * must be ASCII, and the order of the candidates is the order in which they are tried.
+    */
+   private void register(String firstBytes, PdfObject... candidates) {
+      for(int i = 0; i < firstBytes.length(); ++i) {
+         this.filterTable.put((byte)firstBytes.charAt(i), candidates);
+      }
+   }
+
+   /**
+    * Wraps each filter in a ReaderFilter and joins the links in the given order. setNext hands the
+    * successor this link's previous link and disables it, so joining has to run from the tail to
+    * make every link the previous one of its successor. After the last join only the first link
+    * stays enabled and is its own previous, while every other link forwards buffer reads and
+    * writes back along previous to it.
+    */
+   private static void linkFilters(TokenReader source, PdfObject... filters) {
+      ReaderFilter[] links = new ReaderFilter[filters.length];
+      for(int i = 0; i < filters.length; ++i) {
+         links[i] = new ReaderFilter(source, Coercions.castOrNull(filters[i], Element.class));
+      }
+
+      for(int i = links.length - 2; i >= 0; --i) {
+         links[i].setNext(links[i + 1]);
       }
    }
 
@@ -236,22 +173,7 @@
       // below.
       Coercions.castOrNull(this.runLengthFilter, LazyPdfStream.class).release();
 
-      if(this.runLengthFilter != null) {
-         this.runLengthFilter = null;
-      }
-
-      this.hexFilter = null;
-      this.ascii85Filter = null;
-      this.lzwFilter = null;
-      this.flateFilter = null;
       this.runLengthFilter = null;
-      this.dctFilter = null;
-      this.predictorFilter = null;
-      this.ccittFilter = null;
-      this.jbig2Filter = null;
-      this.headerFilter = null;
-      this.cryptFilter = null;
-      this.passthroughFilter = null;
       this.filterTable = null;
       // Reached with a non-null reader only when the reader was not disposed at the top.
       if(this.source != null) {
